Refreshing the home banner can leave the ad cache and the banner in a poor state. If saving the server's ads fails part way, the table keeps a half-written list that the next launch shows. An unchanged list is still deleted, rewritten and rebuilt, which restarts the roll from the first image. With no ads at all, an empty pager still takes the banner's place. The refresh should never leave the cache worse than before, should leave the banner alone when nothing changed, and should hide the banner and its dots when there is nothing to show.

Today onCreate shows whatever loadAdFromLocation finds in the table, then asks the server for the current ads. On success it decodes the response with JSONParse.decodeAdvertisment, deletes every row through deleteBuilder().delete(), creates one row per decoded ad and calls loadAdFromLocation again. That call clears ads and reads the table back, and loadAd then throws away the old pager and dots and builds a fresh RollViewPager that starts rolling at once.

The comment inside the try block already says what goes wrong on a database error. Delete-then-insert is not atomic, so a SQLException part way through leaves the rows written so far and skips the reload. The visible banner keeps its old ads, but the table now holds a fragment of the new list. The next launch shows that fragment, and it stays until a later refresh succeeds.

Take a cache holding A and B, and a server answer of C, D and E where creating E throws. Today the table ends with C and D, the banner still shows A and B, and the next launch shows C and D. After the change the failure makes me write A and B back, the banner still shows A and B, and the next launch shows A and B as well. The user never sees a list the server did not send in full.

For the restore I snapshot ads before writing, as a copy, because ads is the live list that loadAdFromLocation clears and the pager's click callback indexes into. At that point ads holds exactly what the banner shows, since it was read from the table just before the request. The delete and the inserts go into one small method that throws SQLException. replaceCachedAds runs it with the new list. If that fails, it runs it again with the snapshot, logs either failure with printStackTrace like the rest of the file, and returns whether the new list is now stored. Only on success does onSuccess reload the banner, which keeps today's rule of skipping the reload after a failure.

I also considered wrapping the writes in an ORMLite transaction. That would need the connection source and the transaction manager, and this activity uses neither today. It only talks to getAdvertismentDataDao(). Writing the previous rows back uses only the DAO calls already in the file. If the restore itself fails, the table is left as it is, just as today, and the in-memory banner still shows the snapshot.

Written-back rows come from the table, so they probably carry ids. If the id is generated, create should assign new ones. If it is not, the old ids are free again because the table was just emptied. Either way the restore does not collide with itself. This still has to be checked against the Advertisment mapping.

The second weakness is cost and flicker. Nothing compares the answer with what is cached, so an unchanged list still deletes and recreates every row. It also builds a new RollViewPager and calls startRoll, so a user who is looking at the third image is sent back to the first one each launch. Whether the old pager's rolling stops once it is removed depends on RollViewPager, and I do not want to rely on it in either direction.

Take a cache holding A and B and a server answer of the same A and B. Today that means one delete, two inserts, one query and a new banner. After the change sameAds finds the same size and matching entries position by position, and onSuccess returns without touching the table or the views.

Equality covers the three things the banner uses: getFocusImgUrl for the image, and getTitle and getContent for the click. If they match in order, the banner would look and behave the same. I compare them through a null-safe helper that takes Object, so it does not matter which type getContent returns. I do not lean on Advertisment.equals, which may well be identity. The trade-off is that a change only in fields the banner ignores, such as an id, no longer rewrites the table. For what this screen shows, that is harmless.

The third point is the empty case. With an empty ads list, loadAd still builds a pager with no views and no URLs and starts rolling it. What RollViewPager does with no pages still has to be checked. At best it is an empty strip where the banner was. After the change loadAd still removes the old children, then, when ads is empty, sets viewpager and pageno to View.GONE and returns. Any non-empty load sets both back to View.VISIBLE before building, so a later refresh that brings ads back shows the banner again.

An empty answer from the server is taken at its word. If the server sends an empty list while A and B are cached, the table is emptied and the banner is hidden, instead of showing ads that were withdrawn. When both lists are empty, sameAds already reports them equal and nothing happens.

A null result from decodeAdvertisment is different. The for-each today would throw a NullPointerException after the delete had already run, wiping the cache. I guard null before anything is written and keep the cache. Whether the parser returns null on unreadable JSON probably depends on its implementation, and that still has to be checked. The guard is cheap either way.

Nothing public changes. loadAdFromLocation keeps its signature and still clears and refills ads, and the test that calls home.loadAdFromLocation() directly keeps working. It now also sees the hidden containers when the table is empty. The new helpers are private. The class comment and the comment about partial writes become false, so I rewrite both.

A test should pin down four cases. A failing create during refresh must leave the previous rows in the table. An identical server list must not rebuild the banner, which can be checked by the viewpager child staying the same instance. An empty server list must empty the table and leave viewpager and pageno GONE. A non-empty list after that must make both VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen around a rolling banner of advertisements kept in a local database.
- * onCreate first shows whatever ads are cached, then requests the current list; on success the
- * table is emptied, refilled and read back, so the banner is always built from the database rather
- * than straight from the response. loadAdFromLocation refills ads from the table and loadAd
- * rebuilds the banner and its dot indicators. Two buttons open the product centre and online
- * service screens with a Navigate title.
+ * onCreate first shows whatever ads are cached, then requests the current list; on success a list
+ * that differs from the cached one replaces the table and is read back, so the banner is always
+ * built from the database rather than straight from the response. If writing fails part way the
+ * previously cached ads are written back. loadAdFromLocation refills ads from the table and loadAd
+ * rebuilds the banner and its dot indicators, hiding both when there are no ads. Two buttons open
+ * the product centre and online service screens with a Navigate title.
  */
 package com.brimeria;
 
@@ -64,21 +65,19 @@
                         String json = new String(responseBody);
                         ArrayList<Advertisment> list =
                                 JSONParse.decodeAdvertisment(json);
-                        try {
-                            // Delete-then-insert replaces the whole cache with the server's list;
-                            // a SQLException part way through leaves whatever rows were written so
-                            // far and skips the reload.
-                            getHelper()
-                                    .getAdvertismentDataDao().deleteBuilder()
-                                    .delete();
-                            for (Advertisment ad : list) {
-                                getHelper()
-                                        .getAdvertismentDataDao().create(ad);
-                            }
+                        // An unreadable answer must not wipe the cache: the cached banner stays.
+                        if (list == null) {
+                            return;
+                        }
+                        // The same ads in the same order need neither a rewrite of the table nor
+                        // a new banner, which would restart the roll from the first page.
+                        if (sameAds(ads, list)) {
+                            return;
+                        }
+                        // The banner is only rebuilt once the table really holds the new list;
+                        // after a failed write it keeps showing the ads it already has.
+                        if (replaceCachedAds(list)) {
                             loadAdFromLocation();
-                        }
-                        catch (SQLException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -110,6 +109,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Compares two ad lists by what the banner uses: image URL, title and content, position by
+     * position.
+     */
+    private boolean sameAds(List<Advertisment> current,
+            List<Advertisment> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Advertisment a = current.get(i);
+            Advertisment b = fresh.get(i);
+            if (!sameValue(a.getFocusImgUrl(), b.getFocusImgUrl())
+                    || !sameValue(a.getTitle(), b.getTitle())
+                    || !sameValue(a.getContent(), b.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces the cached ads with the given list. Delete-then-insert is not atomic, so if a
+     * SQLException stops it part way the ads cached before (the ones the banner shows) are written
+     * back instead of leaving a half-written table.
+     *
+     * @return true if the table now holds the given list
+     */
+    private boolean replaceCachedAds(List<Advertisment> list) {
+        // A copy, because ads is the live list that loadAdFromLocation clears and refills.
+        List<Advertisment> previous = new ArrayList<Advertisment>(ads);
+        try {
+            writeCachedAds(list);
+            return true;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            writeCachedAds(previous);
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void writeCachedAds(List<Advertisment> list) throws SQLException {
+        getHelper()
+                .getAdvertismentDataDao().deleteBuilder()
+                .delete();
+        for (Advertisment ad : list) {
+            getHelper()
+                    .getAdvertismentDataDao().create(ad);
+        }
+    }
+
     public void loadAdFromLocation() {
         try {
             // Both lists are cleared first so repeated loads do not stack old entries.
@@ -129,6 +189,15 @@
         // The old banner and dots are removed so each call rebuilds from the current ads.
         viewpager.removeAllViews();
         pageno.removeAllViews();
+        // With no ads there is nothing to roll: the banner and its dots are hidden instead of
+        // showing an empty pager, and shown again as soon as there are ads.
+        if (ads.isEmpty()) {
+            viewpager.setVisibility(View.GONE);
+            pageno.setVisibility(View.GONE);
+            return;
+        }
+        viewpager.setVisibility(View.VISIBLE);
+        pageno.setVisibility(View.VISIBLE);
         ArrayList<String> urls = new ArrayList<String>();
 
         int i;
